The quantity field in a store order row is editable whenever the order and the item allow changes, but only the plus and minus buttons do anything with its value. A quantity the user types is never checked against the allowed range. It is never stored on the item and never reflected in the order total. It also vanishes when the row is rebound. Typed quantities should be handled the same way as steps. When the user finishes typing, a valid value should be recorded and the total updated. An invalid or unreadable value should be refused and the previous value brought back.

Today the quantity `EditText` is enabled whenever `modifiable` and the item's `isCan_modification_quantity()` are both true. The only code that ever writes a modification, though, is in `decrementQuantity` and `incrementQuantity`. Each parses the field text, moves it by 0.1 and runs `validateQuantity` against the ordered quantity. Only when that passes does it store a `modification_quantity` meta, send `computeTotal()` to the `MessageView` and put the new value into the field. No listener watches the field itself. When a user types "1.8" into a row whose order is 2.0 and leaves the field, no meta is written and no total message appears. The item and the shop's view of the order still say 2.0. The next bind calls `setQuantity(order.getQuantity())`, so the typed text is overwritten and the correction silently disappears.

There is a quieter effect too. Because the steps read the field text, a typed value still feeds the next step. Take an order of 2.0 where the user types "1.8" and then taps minus. The step computes 1.7, which lies 0.3 below the order, so `validateQuantity` shows its second toast and refuses it. The user has been told nothing about the 1.8 they typed, and it is not stored. The field invites input that the adapter never honours.

What I want is for a typed quantity to go through exactly the path a step takes. The bounds check must be the same, with the same toasts. The meta must be written the same way, followed by the same total message. When the value is refused or cannot be read as a number, the field should show the last value that was accepted, so it never shows something the item does not hold.

The first decision is when a typed value counts as finished. A text watcher would validate on every keystroke. Typing "1.8" to replace "2" passes through an empty field and "1", and both are far outside the range, so each keystroke would raise a toast and reset the text under the user's fingers. That is unusable. The natural points are the keyboard's done action and the field losing focus. Rows are recycled and rebound, so I also need two more points. When a holder is rebound, its field may still hold an uncommitted value for the item it showed before. When it is handed to the recycled pool, the same can be true. I commit at both of those moments as well, so a scroll never throws an edit away.

The listeners go on the field once, in the `OrderViewHolder` constructor, and not in `bind`. The existing step listeners are replaced on every bind, capturing `order`. That pattern is harmless for click listeners. For focus changes it is riskier, because the commit must run against the item the field was showing, not against one a listener captured earlier. The holder will therefore keep the item of the latest bind in a field, `boundOrder`, and the listeners will read it at the moment they fire. Next to it goes `acceptedQuantity`, the text the field last showed with approval. Bind sets it to the formatted ordered quantity right after `setQuantity`. Every accepted step or typed entry replaces it, and every rejected or unreadable entry is replaced by it.

Step and typed paths should share one acceptance routine, so they cannot drift apart. That routine runs `validateQuantity(value, order.getQuantity())` and then does what the step bodies do today, in the same order. It stores the meta through `setModificationQuantity` first, so `computeTotal` already sees the new value. Then it sends the total, sets the field text and records `acceptedQuantity`. `decrementQuantity` and `incrementQuantity` keep their parsing and their `quantity.toString()` argument, so steps behave exactly as before apart from the extra bookkeeping. Their comments stay true. The ordering remark that sat inside the decrement body moves to the shared routine, where the ordering now happens.

The typed commit does a few checks before calling that routine. It returns at once when there is no `boundOrder` yet or the field is disabled. It trims the text. If the text equals `acceptedQuantity` it returns, because nothing was edited. This check also makes a second commit harmless. The done action commits and then clears focus, which fires the focus listener. Rebinding after recycling commits again. Both of those later calls find the text already matching and do nothing, so no total message or toast is repeated. If `BigDecimal` cannot parse the text, which includes an empty field, the accepted text is restored without a toast. I have no wording for an unreadable-number message, and the restored value already shows the user what happened. For a parsed value I pass `toPlainString()`, so an entry like "1e0" is stored as "1" and not in exponent form, which `FormatUtil.parseNumber` in `computeTotal` might not read. If validation refuses the value, `validateQuantity` has already shown its toast, and the accepted text is put back.

To walk through the first example with the class's own figures: two items, one ordered at 2 for 10000 and one ordered at 2.0 for 5000. Today, typing "1.8" into the second item and pressing done changes nothing, and no total is sent. With the new code, 1.8 is 0.2 below the order, which the `compareTo(...)>0` check allows. The meta becomes 1.8, and the `MessageView` receives "29000.0", which is 2 × 10000 plus 1.8 × 5000. Typing "1.5" instead is 0.5 below. `validateQuantity` shows the second toast and the field goes back to the text it held at bind. Typing "2.1" raises the first toast and restores it the same way.

Validation is still only the two bounds. A typed "1.85" on an order of 2.0 is accepted and stored as "1.85", even though the buttons only produce tenths. The range rule, at most the order and no more than 0.2 below it, is the rule this adapter enforces, and I am not adding a new one. Retyping exactly the accepted text is treated as no edit. After a rebind, the field shows the ordered quantity struck through while the label shows the stored modification. Typing the ordered quantity in exactly its bound form therefore does not reset the modification, just as not touching the field does not. Typing it in a different form, say "2.0" for a bound "2", goes through validation and stores it, as a step landing back on 2.0 does today.

Order matters at the start of `bind`. The pending commit has to run before `boundOrder`, the field text and `setEnabled` are changed for the new item. Otherwise a value typed for one product could be written onto the next. The commit is therefore the first statement of `bind`. `onViewRecycled` in the adapter calls the same commit after `super`. At that point the holder still carries its old item, so the value lands where it was typed. The field's private methods are reachable from the enclosing adapter because the holder is an inner class.

For the done action, I set `IME_ACTION_DONE` on the field in the constructor. That way the keyboard probably offers a done key even if the layout does not ask for one. The editor listener also accepts a hardware Enter key-down. After committing it clears focus and hides the keyboard through `InputMethodManager`. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `TextView.OnEditorActionListener` comes from the already imported `TextView`. The step buttons are plain `TextView`s, so tapping one probably does not take focus away from the field. A typed-but-uncommitted value is then simply the starting point of the step, and the step validates the result itself, as it always has.

Nothing changes for callers. The constructor signature and `MessageView` use stay as they are, so the activity that builds this adapter is unaffected. The only new traffic it sees is `showMessage` calls for accepted typed entries. The stored meta format is unchanged, and `computeTotal` is untouched.

A test should pin down several behaviours. An in-range typed value on done stores one `modification_quantity` meta with its plain text and sends the recomputed total. An out-of-range value leaves the meta list alone and restores the prior text. Empty or non-numeric text restores without calling the listener. A done followed by the focus loss it causes sends exactly one message. Rebinding a holder to another item commits the pending value onto the previous item and not the new one. A step after an accepted typed value starts from that value.

@@ -3,19 +3,27 @@
  * editable quantity and an availability spinner. The plus and minus buttons step the quantity by
  * 0.1 within the range that validateQuantity allows. Each accepted step stores the value as a
  * modification_quantity meta on the item and sends a recomputed order total to the MessageView.
+ * The quantity can also be typed. When the keyboard's done action is pressed, the field loses
+ * focus, or the row is rebound or recycled, the typed value goes through the same validation and,
+ * if accepted, is stored and totalled exactly like a step. An unreadable or rejected value is
+ * replaced by the last accepted one.
  * Spinner choices write status "1" or "3" back onto the item. The constructor flags decide whether
  * quantities can change, whether status can change, and whether status is shown at all.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +87,16 @@
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_product_store_order,viewGroup,false);
         return new OrderViewHolder(view);
     }
+
+    /**
+     * A holder may go to the pool while its quantity field still holds an uncommitted typed value.
+     * It is committed here, while the holder still carries the item it was typed for.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((OrderViewHolder)holder).commitTypedQuantity();
+    }
     private class OrderViewHolder extends RecyclerView.ViewHolder{
         TextView titleView,brandView,priceView,unitView, quantityLabelView;
         EditText quantityEdit;
@@ -93,6 +111,16 @@
         Drawable quantityBackground;
         ColorStateList quantityTextColors;
         CharSequence quantityLabelText;
+        /**
+         * The item of the latest bind. The quantity field's listeners are installed once in the
+         * constructor and read the item from here, so they always act on the item being shown.
+         */
+        StoreOrderJson.OrderJson boundOrder;
+        /**
+         * The last quantity text the field showed with approval: the text set at bind, or the last
+         * step or typed value that passed validateQuantity. Rejected typed text is replaced by it.
+         */
+        String acceptedQuantity;
 
         private OrderViewHolder(View itemView){
             super(itemView);
@@ -109,13 +137,38 @@
             quantityBackground=quantityEdit.getBackground();
             quantityTextColors=quantityEdit.getTextColors();
             quantityLabelText=quantityLabelView.getText();
+            // A typed quantity is committed when the keyboard's done action (or a hardware enter)
+            // is used, and again whenever the field loses focus.
+            quantityEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            quantityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed=event!=null
+                            &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                            &&event.getAction()==KeyEvent.ACTION_DOWN;
+                    if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                        finishEditing();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            quantityEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(!hasFocus)commitTypedQuantity();
+                }
+            });
         }
 
         /**
          * Holders are recycled, so each bind sets the quantity field's enablement, background,
          * step button visibility, meta styling and spinner adapter again for the current item.
+         * A value still being typed for the previous item is committed first, before any of that
+         * state is replaced.
          */
         private void bind(final StoreOrderJson.OrderJson order){
+            commitTypedQuantity();
             if(order.getOrder_item_store_product()!=null) {
                 // A store product must carry a global product, since getGlobal_product is
                 // dereferenced without a null check.
@@ -129,6 +182,8 @@
             }
             setPrice(FormatUtil.formatNumberString(order.getStore_product_price()));
             setQuantity(order.getQuantity());
+            boundOrder=order;
+            acceptedQuantity=quantityEdit.getText().toString();
             applyMeta(order.getMeta());
             plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -280,16 +335,9 @@
                 quantity=new BigDecimal(quantityEdit.getText().toString())
                         .subtract(new BigDecimal("0.1"));
             }catch (NumberFormatException e){return;}
-            // The new value is passed first and the ordered quantity second. With an order of 2.0,
+            // The new value is checked against the ordered quantity. With an order of 2.0,
             // steps down to 1.9 and 1.8 are accepted and 1.7 is rejected.
-            if(validateQuantity(quantity.toString(),
-                    order.getQuantity())){
-                // The meta is stored before computeTotal runs, so the total already uses the new
-                // quantity.
-                setModificationQuantity(order,quantity.toString());
-                listener.showMessage(computeTotal());
-                quantityEdit.setText(quantity.toString());
-            }
+            acceptQuantity(order,quantity.toString());
         }
         /**
          * Follows the same steps as decrementQuantity but adds 0.1. With an order of 2.0, a step
@@ -301,12 +349,7 @@
                 quantity=new BigDecimal(quantityEdit.getText().toString())
                         .add(new BigDecimal("0.1"));
             }catch (NumberFormatException e){return;}
-            if(validateQuantity(quantity.toString(),
-                    order.getQuantity())){
-                setModificationQuantity(order,quantity.toString());
-                listener.showMessage(computeTotal());
-                quantityEdit.setText(quantity.toString());
-            }
+            acceptQuantity(order,quantity.toString());
         }
         /**
          * first is the proposed quantity and second is the ordered one. The result is true only
@@ -324,6 +367,54 @@
                 Toast.makeText(activity,"\u0645\u06cc\u0632\u0627\u0646 \u0627\u0635\u0644\u0627\u062d\u06cc\u0647 \u0646\u0628\u0627\u06cc\u062f \u0628\u0627 \u0633\u0641\u0627\u0631\u0634 \u0628\u06cc\u0634\u062a\u0631 0.2 \u0627\u062e\u062a\u0644\u0627\u0641 \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u062f",Toast.LENGTH_SHORT).show();
             }else validated=true;
             return validated;
+        }
+        /**
+         * Shared by steps and typed entries. When validateQuantity passes, the meta is stored
+         * before computeTotal runs, so the total already uses the new quantity. Then the field
+         * shows the value and it becomes the accepted text. Returns whether it was accepted.
+         */
+        private boolean acceptQuantity(StoreOrderJson.OrderJson order,String quantity){
+            if(!validateQuantity(quantity,order.getQuantity()))return false;
+            setModificationQuantity(order,quantity);
+            listener.showMessage(computeTotal());
+            quantityEdit.setText(quantity);
+            acceptedQuantity=quantity;
+            return true;
+        }
+        /**
+         * Commits the typed text for the bound item. Text equal to the accepted text counts as no
+         * edit, which also makes repeated calls harmless. Unreadable text, including an empty
+         * field, is replaced by the accepted text without a toast. A value that fails validation
+         * is replaced the same way after validateQuantity's toast.
+         */
+        private void commitTypedQuantity(){
+            if(boundOrder==null||!quantityEdit.isEnabled())return;
+            String text=quantityEdit.getText().toString().trim();
+            if(text.equals(acceptedQuantity))return;
+            BigDecimal quantity;
+            try{
+                quantity=new BigDecimal(text);
+            }catch (NumberFormatException e){
+                restoreAcceptedQuantity();
+                return;
+            }
+            // Plain text keeps an entry such as 1e0 out of exponent form in the stored meta.
+            if(!acceptQuantity(boundOrder,quantity.toPlainString()))restoreAcceptedQuantity();
+        }
+        private void restoreAcceptedQuantity(){
+            if(acceptedQuantity!=null)quantityEdit.setText(acceptedQuantity);
+        }
+        /**
+         * Runs on the done action: commits the typed value, then drops focus and hides the
+         * keyboard. The focus loss commits again, which finds nothing new to do.
+         */
+        private void finishEditing(){
+            commitTypedQuantity();
+            if(quantityEdit.hasFocus())quantityEdit.clearFocus();
+            InputMethodManager inputManager=
+                    (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(inputManager!=null)
+                inputManager.hideSoftInputFromWindow(quantityEdit.getWindowToken(),0);
         }
         /**
          * Replaces the whole meta list with a single modification_quantity entry, so any other
